The note tests only cover the happy path of deleting, and they check search marking on a single note whose title starts with the keyword. Several cases are left unguarded. Cancelling the delete or page-removal confirmation should change nothing. A delete the backend rejects should keep the editor and the note. Deleting one of two notes should leave the other note in the list and in the home count. A search should find every matching note and mark the keyword wherever it stands in the title, and a new search should replace the old results. These cases should be pinned down end to end, against both the screens and the backend store.

Deletion is covered in one place today: the long editor test. It saves a single note, reopens it, taps ivBtnDelete and confirms with iv_btn_ok. It then checks five things: the success toast, an empty server store, an adapter count of 0, the empty-tips text, and a home row reading "共0篇". That run only ever shows the path where the last note goes and everything collapses to empty. Three other paths have no test at all: backing out of the confirmation, a delete the server refuses, and a delete that leaves other notes behind.

The confirmation path matters because the same confirmation dialog, with iv_btn_ok, also guards removing a page that holds a sticker. The editor test confirms that dialog and checks "1/1". Nothing checks that dismissing it leaves "2/2" and keeps the sticker on the second page. A regression where the page is removed before the user answers, or whatever the dialog's answer, would pass every current test. I want to dismiss the dialog the way the back key does, with Dialog.cancel(). This uses only the platform. It does not depend on a cancel button id that the test does not already use, and cancel() dismisses the dialog even when setCancelable(false) is set.

For the page case, the new test starts from noteList(), creates a note, and adds a page with tvBtnInc. That gives "2/2", as the editor test shows. It then puts a "你好" text sticker on that page, opens the page dialog again, taps tvBtnDec and cancels the confirmation that appears. AppHost.dialog() returns the latest dialog, and the existing test reaches iv_btn_ok through it right after tvBtnDec, so the confirmation is the dialog I cancel. Afterwards the index must still read "2/2" and page(editor, 1) must still hold the sticker. To make sure cancelling did not leave a hidden, half-removed page behind, the note is then saved. Because a sticker is present, the save goes through the confirm dialog and then the title dialog, like the other sticker tests. The stored notePageList must hold two pages, with "你好" under noteStickList on the second.

For the failed delete I can reuse what the failed-save test already does: call UserManager.login with "stale-token" and the user's own info, so the backend rejects the next request. That call sits inline in onlyPageCannotGoAPageWithoutStickersGoesAtOnceAndAFailedSaveKeepsTheEditor. A second test needs the same setup, so I move it into a small instance helper, expireToken(), which reads the user field, and the save test calls it. The save test's checks stay exactly as they are. UserInfo and UserManager stay imported because the helper uses them.

The failed-delete test seeds two notes through the app's own SaveNoteRequest helper, opens row 0 and first cancels the delete confirmation. The editor must not be finishing and the server must still hold two notes. It then expires the token, deletes again and confirms with iv_btn_ok. I wait for a toast, just as the save-failure case waits for its failure toast. The delete path probably reports failure the same way, but I only assert that the toast is not note_edit_delete_note_success_tips, because the failure text is not a resource the test already names. After that the editor must still be open, the server must still hold two notes, the list adapter must count 2 and the home row must read "日记", "共2篇". A refresh fired from the error callback would show up in those last two checks.

The partial delete is a separate test, because it needs a valid token. There is no helper to sign the same user back in, and calling NoteHost.login again would probably create another user. With "第一篇" saved before "第二篇", row 0 is "第二篇", since the newest note comes first, as the list test shows. Deleting it must show the success toast and leave one stored note, whose title is "第一篇". NoteHost.rows(list, 1) must then find a single row reading "第一篇", and the home row must read "共1篇". Under the present tests, a list that simply cleared itself on any delete would still pass. This test closes that gap.

I considered asserting that the empty-tips text is absent after the partial delete, but I leave it out. AppHost.texts may well collect text from hidden views too, and the tips view probably sits in the hierarchy whether or not it is shown. The assertion could then fail for reasons that have nothing to do with the app. The row count and the row text already prove the list did not fall back to its empty view.

Search is the other thin spot. The present search test saves "milk" and "bread", searches "mil" and checks the first span on the single row: start 0, end 3. A marker that always began at index 0, or always covered only the first few characters, would pass that. So would a search that returned only the first hit. The new test saves "milk", "almond milk" and "bread" and searches "milk". Matching is probably a substring match, as "mil" finding "milk" suggests, so it expects two rows. In "almond milk", "almond " takes seven characters, so the mark must run from 7 to 11, while in "milk" it runs from 0 to 4.

The order of search results is not something the existing lines establish. Rather than rely on it, I read every row into the form title@start-end, sort the strings and compare them with List.of("almond milk@7-11", "milk@0-4"), which is the natural String order. A second search for "bread" must then show exactly one row, "bread@0-5". That shows the new results replace the old ones instead of being appended to the two milk rows. The button must also be enabled again after the results arrive, as in the present test.

The reading of a row goes into a static helper, marked(View). It takes tv_note_content as a Spanned, gathers its ForegroundColorSpan marks and asserts there is exactly one before formatting. That makes it stricter than the present inline check, which only looks at marks[0]. A title marked twice, or not at all, fails instead of throwing or passing by accident. The present search test keeps its own inline assertions untouched, so nothing there is loosened.

For example, under the present lines, a marker bug that always produced 0..keyword length would give "almond milk" a span of 0 to 4, and no test would notice. Under the new test the sorted list would read "almond milk@0-4", "milk@0-4", and the comparison would fail. Likewise, a delete callback that cleared the list on error would leave the adapter at 0 after the stale-token delete. The new assertion expects 2.

The file's header comment lists what the private helpers do, and the class javadoc lists the areas covered. Both become incomplete. The header gains the token expiry and the reading of a search row's mark, and the javadoc gains cancelled and failed deletes and page removal. The comment in the failed-save test is shortened to match the helper call it now sits over.

No new imports are needed. The new tests use View, ArrayList, List, Spanned, ForegroundColorSpan, JsonArray, EditText, TextView and ShadowToast, all of which the file already imports. None of the new tests needs native graphics, since none of them reads pixels, so they run under the default graphics mode. Nothing outside the test class changes, and the public test names that exist today stay as they are.

@@ -4,8 +4,9 @@
  * own SaveNoteRequest. It then drives the screens with clicks and with the synthetic touches from
  * NoteHost and AppHost. Results are checked on both sides: in the app (rows, dialogs, toasts,
  * sticker state) and in the page JSON the backend stores. The private helpers read an editor page
- * from the pager, wait for a page background colour, select a sticker with a lone tap, and save a
- * share card so its pixels can be read.
+ * from the pager, wait for a page background colour, select a sticker with a lone tap, save a
+ * share card so its pixels can be read, swap the session's token for one the backend rejects, and
+ * read the keyword a search row marks.
  */
 package com.qw.ddnote.note;
 
@@ -76,7 +77,10 @@
 import lib.notes.core.note.editor.adapter.NotePagerAdapter;
 import lib.notes.core.note.request.SaveNoteRequest;
 
-/** A notebook's notes, the editor's pages, stickers, text, stationery, save and delete, note search and note share. */
+/**
+ * A notebook's notes, the editor's pages, stickers, text, stationery, save and delete (confirmed,
+ * cancelled and failed, for notes and for pages), note search and note share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoteTest {
     /**
@@ -230,6 +234,31 @@
     }
 
     @Test
+    public void deletingOneOfTwoNotesLeavesTheOtherInTheListAndTheCount() {
+        NoteApi.Notebook diary = server.notes().create(user, "日记", "");
+        note(diary.id, "第一篇");
+        note(diary.id, "第二篇");
+        Activity main = NoteHost.start();
+        RecyclerView home = NoteHost.rows(main, 2);
+        assertEquals(List.of("日记", "共2篇"), AppHost.texts(NoteHost.row(home, 0)));
+        NoteHost.row(home, 0).performClick();
+        Activity list = AppHost.next(main);
+        RecyclerView notes = NoteHost.rows(list, 2);
+        // Row 0 holds the newest note, the second one saved. Deleting it must leave the first.
+        NoteHost.row(notes, 0).performClick();
+        Activity editor = AppHost.next(list);
+        editor.findViewById(R.id.ivBtnDelete).performClick();
+        AppHost.dialog().findViewById(com.ob.note.appbase.R.id.iv_btn_ok).performClick();
+        AppHost.until(editor::isFinishing);
+        assertEquals(NoteHost.text(editor, R.string.note_edit_delete_note_success_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.notes().notes(diary.id).size());
+        assertEquals("第一篇", server.notes().notes(diary.id).get(0).title);
+        // The list keeps the remaining note as its only row, and the home count drops by one.
+        assertEquals("第一篇", AppHost.texts(NoteHost.row(NoteHost.rows(list, 1), 0)).get(0));
+        assertEquals(List.of("日记", "共1篇"), AppHost.texts(NoteHost.row(home, 0)));
+    }
+
+    @Test
     public void onlyPageCannotGoAPageWithoutStickersGoesAtOnceAndAFailedSaveKeepsTheEditor() {
         NoteApi.Notebook diary = server.notes().create(user, "日记", "");
         Activity main = NoteHost.start();
@@ -248,8 +277,8 @@
         AppHost.idle();
         assertEquals("1/1", index(editor));
 
-        // Keeps the user info but stores a token the backend rejects, so the save request fails.
-        UserManager.login("stale-token", new UserInfo(user.id, user.nickname, null));
+        // A token the backend rejects makes the save request fail.
+        expireToken();
         editor.findViewById(R.id.ivBtnSave).performClick();
         ((EditText) AppHost.dialog().findViewById(R.id.etTitleInput)).setText("第一篇");
         AppHost.dialog().findViewById(R.id.tvBtnOk).performClick();
@@ -259,6 +288,44 @@
         assertEquals(NoteHost.text(editor, R.string.note_edit_create_note_failed_tips), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         assertTrue(server.notes().notes(diary.id).isEmpty());
+    }
+
+    @Test
+    public void aCancelledOrFailedDeleteKeepsTheNoteAndTheEditor() {
+        NoteApi.Notebook diary = server.notes().create(user, "日记", "");
+        note(diary.id, "第一篇");
+        note(diary.id, "第二篇");
+        Activity main = NoteHost.start();
+        RecyclerView home = NoteHost.rows(main, 2);
+        NoteHost.row(home, 0).performClick();
+        Activity list = AppHost.next(main);
+        RecyclerView notes = NoteHost.rows(list, 2);
+        NoteHost.row(notes, 0).performClick();
+        Activity editor = AppHost.next(list);
+        // Cancelling the confirmation, as the back key does, deletes nothing and keeps the editor
+        // open.
+        editor.findViewById(R.id.ivBtnDelete).performClick();
+        AppHost.dialog().cancel();
+        AppHost.idle();
+        assertFalse(editor.isFinishing());
+        assertEquals(2, server.notes().notes(diary.id).size());
+
+        // With a token the backend rejects, a confirmed delete fails: no success toast, the editor
+        // stays, the note stays on the server and neither the list nor the home count changes.
+        expireToken();
+        editor.findViewById(R.id.ivBtnDelete).performClick();
+        AppHost.dialog().findViewById(com.ob.note.appbase.R.id.iv_btn_ok).performClick();
+        AppHost.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(NoteHost.text(editor, R.string.note_edit_delete_note_success_tips).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(editor.isFinishing());
+        assertEquals(2, server.notes().notes(diary.id).size());
+        assertEquals(2, notes.getAdapter().getItemCount());
+        assertEquals(List.of("日记", "共2篇"), AppHost.texts(NoteHost.row(home, 0)));
+    }
+
+    /** Keeps the signed-in user's info but stores a token the backend rejects, so the next request fails. */
+    private void expireToken() {
+        UserManager.login("stale-token", new UserInfo(user.id, user.nickname, null));
     }
 
     /** The note list of the user's notebook "日记", as the user opens it. */
@@ -423,6 +490,40 @@
         assertNull(((StickerView) editor.findViewById(R.id.vSticker)).getHandlingSticker());
     }
 
+    @Test
+    public void cancellingThePageRemovalKeepsThePageAndItsSticker() {
+        Activity list = noteList();
+        list.findViewById(R.id.ivBtnCreateNote).performClick();
+        Activity editor = AppHost.next(list);
+        editor.findViewById(R.id.layout_menu_page).performClick();
+        AppHost.dialog().findViewById(R.id.tvBtnInc).performClick();
+        AppHost.idle();
+        assertEquals("2/2", index(editor));
+        editor.findViewById(R.id.layout_menu_text).performClick();
+        ((EditText) editor.findViewById(R.id.etTextInput)).setText("你好");
+        editor.findViewById(R.id.tvBtnOk).performClick();
+
+        editor.findViewById(R.id.layout_menu_page).performClick();
+        // The page holds a sticker, so decrement asks first. Cancelling that question, as the back
+        // key does, must keep both the page and the sticker on it.
+        AppHost.dialog().findViewById(R.id.tvBtnDec).performClick();
+        AppHost.dialog().cancel();
+        AppHost.idle();
+        assertEquals("2/2", index(editor));
+        assertEquals("你好", page(editor, 1).getMStickerList().get(0).getText());
+
+        // Saving stores both pages, the sticker still on the second one.
+        editor.findViewById(R.id.ivBtnSave).performClick();
+        AppHost.dialog().findViewById(R.id.tvBtnOk).performClick();
+        AppHost.idle();
+        ((EditText) AppHost.dialog().findViewById(R.id.etTitleInput)).setText("两页");
+        AppHost.dialog().findViewById(R.id.tvBtnOk).performClick();
+        AppHost.until(editor::isFinishing);
+        JsonArray pages = server.notes().notes(server.notes().notebooks(user).get(0).id).get(0).notePageList.getAsJsonArray();
+        assertEquals(2, pages.size());
+        assertEquals("你好", pages.get(1).getAsJsonObject().getAsJsonArray("noteStickList").get(0).getAsJsonObject().get("text").getAsString());
+    }
+
     /** A user's pick in the colour dialog: the wheel a quarter in from the left (#80FFFF), brightness up to full, confirm. */
     private static void pickColour(Dialog dialog) {
         AppHost.idle();
@@ -500,6 +601,44 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         NoteHost.rows(search, 0);
         assertTrue(AppHost.texts(search.getWindow().getDecorView()).contains(NoteHost.text(search, R.string.note_search_empty_tips)));
+    }
+
+    @Test
+    public void searchFindsEveryNoteWithTheKeywordAndMarksItWhereItStands() {
+        NoteApi.Notebook diary = server.notes().create(user, "日记", "");
+        note(diary.id, "milk");
+        note(diary.id, "almond milk");
+        note(diary.id, "bread");
+        Activity search = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), NoteSearchActivity.class));
+        EditText input = search.findViewById(R.id.et_input);
+        View button = search.findViewById(R.id.tv_btn_search);
+        input.setText("milk");
+        button.performClick();
+        RecyclerView rows = NoteHost.rows(search, 2);
+        assertTrue(button.isEnabled());
+        // Both titles holding the keyword are found, each marked where the keyword stands: at the
+        // start of milk, after the seven characters of "almond " in the other. The order of the
+        // rows is not checked.
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            found.add(marked(NoteHost.row(rows, i)));
+        }
+        found.sort(null);
+        assertEquals(List.of("almond milk@7-11", "milk@0-4"), found);
+
+        // A new search replaces the earlier results instead of adding to them.
+        input.setText("bread");
+        button.performClick();
+        rows = NoteHost.rows(search, 1);
+        assertEquals("bread@0-5", marked(NoteHost.row(rows, 0)));
+    }
+
+    /** A found row's title with the one stretch marked in it, as title@start-end. */
+    private static String marked(View row) {
+        Spanned title = (Spanned) ((TextView) row.findViewById(R.id.tv_note_content)).getText();
+        ForegroundColorSpan[] marks = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(1, marks.length);
+        return title + "@" + title.getSpanStart(marks[0]) + "-" + title.getSpanEnd(marks[0]);
     }
 
     private static Activity share() {
